getFinalUrlBy302 only copes with servers that send a complete address in the Location header. A server may also send a relative one, such as a bare path, and then the caller gets that fragment back as the "final" URL, which nothing can open. Relative addresses should be completed against the URL that answered, and the chain followed from there. Redirects that lead round in a circle must also no longer keep the call running for ever: after a fixed, generous number of hops it should log the fact and return the last address reached. Complete addresses and app links should come back exactly as the server wrote them.

getFinalUrlBy302 keeps a tempUrl, asks getLocation for the next address and moves on as long as the answer is not null and differs from the current one. getLocation hands back the raw Location header of a redirect response. Nothing between the two looks at the form of that header, so the loop silently assumes every server sends a complete URL.

HTTP allows a relative reference there. Suppose the request for path /s/1 on some host answers with Location "/video/1". The loop takes "/video/1" as the new tempUrl and passes it to getLocation. OkHttp does not accept a URL without a scheme, so the attempt ends in the catch block, which prints the trace and returns null. The loop reads null as the end of the chain and returns "/video/1". The caller gets a string with no scheme and no host, and any further redirects behind that path are never followed. With the new code the same header becomes the full address of /video/1 on the same scheme and host, and the loop goes on from there.

The place to complete the address is getLocation, because that is where the response is at hand. I take the base from redirectResponse.request().url() and not from the url argument. If the shared client is set to follow some redirects itself, which I would have to check, the response may belong to a later request than the one we built, and a relative path has to be read against the one that really answered. HttpUrl.resolve does the joining, including forms such as "?id=2" or a reference starting with two slashes, so joining strings by hand would only be a poorer version of it.

I do not want to send every header through resolve, though. HttpUrl normalises what it parses, so an absolute address could come back with a slash added or a character encoded differently, and callers would see a different string from today. The helper therefore first tries HttpUrl.parse on the header alone. If that succeeds, the address is already complete and is returned untouched. Only what fails to parse is resolved against the base.

That leaves addresses with another scheme, for instance a link that opens an app. Those fail to parse and resolve also gives null, so the helper returns the header as it stands. The loop then behaves as it does now: the next request cannot be made, getLocation returns null, and the app link is the result. A redirect without a Location header still yields null and still ends the chain at the current URL.

The second half of the need is the loop's lack of a bound. It stops only when no Location comes back or an address repeats immediately, so two URLs that redirect to each other, A to B and B to A, keep it running with one request per turn. Relative redirects make this more pressing, since until now a bare path ended the chain by accident, and once it is followed a circle of paths on one host becomes possible. I set the bound at 20 hops, in a constant beside MAX_RECONNECT_COUNT. Starting from A in that example, the call makes 20 requests, logs that it stopped, and returns A.

I considered remembering visited URLs and stopping at the first repeat. That is wrong for sites that send a client away to pick up a cookie and then back to the same address, where the second visit may succeed. A plain count leaves such chains alone. The price is that an honest chain of more than 20 redirects is now cut short, which I accept. A chain of exactly 20 still returns its true end, although the log line appears then too.

A test should pin down a path-only header, a query-only header, an absolute address with no trailing slash coming back unchanged, an app link coming back unchanged, and a two-URL circle that ends after 20 requests. A relative header that resolves to the very URL just requested is worth a case as well: it should stop at once and give the full address.

@@ -4,7 +4,8 @@
  * getResponseString2 up to three times with a short pause. getResponseString2 turns any exception
  * from get into HTTP_ERROR, and get chooses between a GET and a form POST by the length of the
  * parameters. IsDataOK lets callers tell a usable body from that marker, and getFinalUrlBy302
- * follows Location headers one request at a time through getLocation.
+ * follows up to MAX_REDIRECT_COUNT Location headers, relative ones included, one request at a time
+ * through getLocation.
  */
 package bestv.commonlibs.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -29,6 +31,8 @@
 	public final static String HTTP_ERROR = "HTTP_ERROR";
 	public final static String REFRESHED_TOKEN = "REFRESHED_TOKEN";
 	public final static int MAX_RECONNECT_COUNT = 3;
+	// Most Location headers that getFinalUrlBy302 follows before it gives up on the chain.
+	public final static int MAX_REDIRECT_COUNT = 20;
 
 	/**
 	 * Returns false for null, blank or HTTP_ERROR text, compared after trimming, so a result of
@@ -110,19 +114,22 @@
 
 	/**
 	 * 根据 url 获取 重定向后最终的 url
+	 * After MAX_REDIRECT_COUNT hops the last address reached is returned, so a circle of
+	 * redirects cannot keep the call running.
 	 */
 	public static String getFinalUrlBy302(String url){
 		String tempUrl = url;
-		while (true){
+		for (int i = 0; i < MAX_REDIRECT_COUNT; i++){
 			String location = getLocation(tempUrl);
 			// Stops when no Location comes back or it equals the current URL; each hop costs one
 			// full request.
-			if(location!=null&&!location.equals(tempUrl)){
-				tempUrl = location;
-			}else {
+			if(location==null||location.equals(tempUrl)){
 				return tempUrl;
 			}
+			tempUrl = location;
 		}
+		LogUtil.e(TAG, "getFinalUrlBy302 stopped after " + MAX_REDIRECT_COUNT + " redirects, url is:" + url);
+		return tempUrl;
 	}
 
 	private static String getLocation(String url){
@@ -134,11 +141,26 @@
 			// Only the status and headers are used, so the body is closed at once.
 			redirectResponse.body().close();
 			if (redirectResponse.isRedirect()){
-				return redirectResponse.header("Location");
+				// The base is the request that was really answered, which the client may have
+				// reached by a redirect of its own.
+				return resolveLocation(redirectResponse.request().url(), redirectResponse.header("Location"));
 			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Completes a relative Location, e.g. "/video/1", against the URL that sent it.
+	 */
+	private static String resolveLocation(HttpUrl base, String location){
+		// A complete http or https address is passed on exactly as the server wrote it.
+		if (location == null || HttpUrl.parse(location) != null){
+			return location;
+		}
+		// resolve gives null for other schemes, such as app links; those are passed on as well.
+		HttpUrl resolved = base.resolve(location);
+		return resolved == null ? location : resolved.toString();
+	}
 }
